Once a service is registered in the locator for a class and name, nothing can take its place: a second registration for the same pair always throws. A module populated later, or a locator built from a parent, therefore cannot substitute its own implementation or wrap the one already there. Please allow deliberate replacement of a registered service, named or unnamed, handing the previous instance back to the caller. Replacing something that was never registered should fail with a clear error. A parent locator must stay unaffected, and ordinary registration must keep rejecting duplicates with the same messages.

The locator treats a class plus an optional name as a slot that is filled exactly once. The full form of addService first asks contains(dependencyClass, named), throws a ServiceLocatorException if the answer is true, and only otherwise builds a Binding and puts the service in bindingToObjectMap. That is a sensible guard against two modules registering the same thing by accident, but it also blocks the case where a module means to take over a slot.

That case follows from how the class is used. SharedCodeServiceLocator adds a series of modules in order, some of its own and some handed in from the platform, and AndroidServiceLocator extends the locator as well. With ordered modules, a later one may well want to supply its own implementation, or to put a wrapper around the instance an earlier module registered. The copy constructor makes this sharper: a locator created from a parent starts with all the parent's bindings, so every inherited slot is already taken and can only be read.

Take the binding that ConfigModule registers, an Integer under the name supportedTicketStorageVersion, and suppose it holds 3. Calling addService(4, Integer.class, "supportedTicketStorageVersion") today finds the slot occupied and throws, with a message that ends in "There is already a dependency registered with type java.lang.Integer and tag 'supportedTicketStorageVersion'." The 3 stays, and no other argument to addService leads to a different outcome for that slot.

The simplest cure would be to drop the check and let the last registration win. I reject that, because the exception is what reveals a wiring mistake, and silent overwriting would make the result depend on module order without anyone having asked for it. A boolean argument on addService is not much better: a bare true at the call site says little, and addService already has several overloads. A separate method with its own name keeps the intent readable, so I add replaceService next to addService.

replaceService is strict in the opposite direction. If contains(dependencyClass, named) is false, it throws instead of quietly adding. A caller who writes replace believes there is something to replace; if the name is misspelt or the module order is wrong, falling back to adding would leave the old service in use and a stray one beside it. The check comes before the put, so a failed call leaves the map as it was.

The method returns the instance that was registered before. This makes the call useful to a caller that has to release the old service, or that wants to confirm what it displaced. A wrapper normally needs the current instance before it can be constructed, so that caller fetches it with get first and then replaces it; the return value is not meant to stand in for that. HashMap.put already returns the previous value for an equal key, so no second lookup is needed. The cast to T is unchecked, but every value enters the map through a method that pairs a T with a Class<T>, so it is as safe as the registration itself.

With the same example, replaceService(4, Integer.class, "supportedTicketStorageVersion") returns 3 and leaves 4 in the slot. If the name is given as "ticketStorageVersion" and nothing is registered under it, the call throws with the locator's class name followed by "There is no dependency to replace registered with type java.lang.Integer and tag 'ticketStorageVersion'." and the 3 remains where it is.

I offer two forms: class with name, and class alone, which passes null as the name. I deliberately leave out a form that takes only the service and derives the class from getClass(). A replacement is usually a different implementation, so its runtime class differs from the one the slot is keyed by, and such a shortcut would nearly always miss. Requiring the dependency class also lets the compiler check that the new service really is of the registered type.

A third message that spells out class and tag would mean a third copy of the expression that prints null bare and puts quotes around a real name. I move that fragment into a private helper, describeBinding, and let the duplicate error, the new error and the not-found error in get all use it. The existing texts must come out identical: for an unnamed Integer the helper gives "type java.lang.Integer and tag null", and both existing messages still wrap it with the same opening words and the same final full stop.

Parent locators need no extra code. The copy constructor passes the parent's map to a new HashMap, so the derived locator owns its map and putting a value there does not touch the parent's. Until now that mattered only for additions; with replacement it becomes something callers depend on, so I state it in the constructor's comment. The service objects themselves are still shared between the two locators, and only the bindings are separate.

One limit deserves to be written down. Replacing a binding changes what later lookups return, but an object that already fetched the old instance, for example while an earlier module was being populated, keeps its reference. The locator holds no record of who asked for what, so it cannot fix that, and modules that want to take over a service have to run before its consumers do. I put this in the method's comment, and I point the addService comment to the new method, since that is where somebody who hits the duplicate error is likely to look.

Tests should pin down that a replaced service is what get returns afterwards and that the call hands back the former instance, both with a name and without. Replacing one name must leave another name of the same class alone. Replacing an unregistered pair must throw and must not create a binding, which contains can confirm. A locator copied from a parent should be able to replace a service while the parent still returns its own. Finally, a duplicate addService and a failing get should be compared against their full current message texts, for a null name and for a real one.

@@ -28,7 +28,8 @@
      * Protected copy constructor.  Copies all the bindings from the {@link ServiceLocator}
      * passed as a parameter.
      *
-     * @param locator The parent service locator to create the new one from.
+     * @param locator The parent service locator to create the new one from.  Services added to or
+     *                replaced in the new locator do not change the bindings of the parent.
      */
     protected ServiceLocator(@Nonnull ServiceLocator locator) {
         bindingToObjectMap = new HashMap<>(locator.bindingToObjectMap);
@@ -59,7 +60,8 @@
     /**
      * Adds a new service instance to the {@link ServiceLocator}, optionally with a name to distinguish
      * it from another instance with the same class.  If a service instance with an identical class and
-     * name are already in the service map, an exception is thrown.
+     * name are already in the service map, an exception is thrown.  To substitute a registered
+     * instance on purpose, use {@link #replaceService(Object, Class, String)}.
      *
      * @param service         The service instance to add.
      * @param dependencyClass The class to distinguish the service instance.
@@ -73,13 +75,56 @@
         if (contains(dependencyClass, named)) {
             throw new ServiceLocatorException(
                     getClass().getName() + ": " +
-                            "There is already a dependency registered with type " +
-                            dependencyClass.getName() + " and tag " +
-                            (named == null ? "null" : "'" + named + "'") + "."
+                            "There is already a dependency registered with " +
+                            describeBinding(dependencyClass, named) + "."
             );
         }
         Binding binding = new Binding(dependencyClass, named);
         bindingToObjectMap.put(binding, service);
+    }
+
+    /**
+     * Replaces the service instance that is registered with the given class and no name.
+     *
+     * @param service         The service instance to register in place of the current one.
+     * @param dependencyClass The class the current service instance is registered with.
+     * @param <T>             The general definition of the dependency class.
+     * @return The service instance that was registered before.  An exception is thrown if there
+     * is none.
+     */
+    @Nonnull
+    public <T> T replaceService(
+            @Nonnull T service,
+            @Nonnull Class<T> dependencyClass) throws ServiceLocatorException {
+        return replaceService(service, dependencyClass, null);
+    }
+
+    /**
+     * Replaces the service instance that is registered with the given class and name, for example
+     * with another implementation or with a wrapper around the current instance.  Objects that have
+     * already retrieved the previous instance keep using it.
+     *
+     * @param service         The service instance to register in place of the current one.
+     * @param dependencyClass The class the current service instance is registered with.
+     * @param named           The name the current service instance is registered with.
+     * @param <T>             The general definition of the dependency class.
+     * @return The service instance that was registered before.  An exception is thrown if there
+     * is none, and the service map is left unchanged.
+     */
+    @Nonnull
+    public <T> T replaceService(
+            @Nonnull T service,
+            @Nonnull Class<T> dependencyClass,
+            @Nullable String named) throws ServiceLocatorException {
+        if (!contains(dependencyClass, named)) {
+            throw new ServiceLocatorException(
+                    getClass().getName() + ": " +
+                            "There is no dependency to replace registered with " +
+                            describeBinding(dependencyClass, named) + "."
+            );
+        }
+        Binding binding = new Binding(dependencyClass, named);
+        return (T) bindingToObjectMap.put(binding, service);
     }
 
     /**
@@ -115,9 +160,8 @@
         }
 
         throw new ServiceLocatorException(
-                "Could not find dependency registered with type " +
-                        dependencyClass.getName() + " and tag " +
-                        (named == null ? "null" : "'" + named + "'") + "."
+                "Could not find dependency registered with " +
+                        describeBinding(dependencyClass, named) + "."
         );
     }
 
@@ -146,4 +190,19 @@
         Binding binding = new Binding(dependencyClass, named);
         return bindingToObjectMap.containsKey(binding);
     }
+
+    /**
+     * Describes a class and name pair for use in exception messages.
+     *
+     * @param dependencyClass The class of the service instance.
+     * @param named           The name of the service instance.
+     * @return The class name and the quoted name, or an unquoted null if there is no name.
+     */
+    @Nonnull
+    private static String describeBinding(
+            @Nonnull Class<?> dependencyClass,
+            @Nullable String named) {
+        return "type " + dependencyClass.getName() + " and tag " +
+                (named == null ? "null" : "'" + named + "'");
+    }
 }
